The date labels on the fund returns entries can mislead. The period label takes its ends from the first and last daily return, so a list that is not oldest first reads backwards. It repeats the date when only one day is covered, and it hides the year when the period crosses New Year. The latest-day label is a bare weekday, even when that day is weeks old. Users should be able to tell from the labels exactly which days the figures cover. Labels for recent days, ordinary same-year periods and empty lists should stay as they are.

Both labels on the fund returns entries answer the same question for the user: which days do these figures belong to? Today each answers it only under assumptions the code never checks. The period label assumes the daily returns arrive oldest first and stay within one calendar year. The latest-day label assumes the latest date lies within the last week. When an assumption fails, nothing breaks visibly; the screen simply shows a plausible label that is wrong or ambiguous, which is worse than an obvious fault.

The period label comes from formatDateRange. It parses the date of the first entry as the start and the date of the last entry as the end, and its own comment admits that this happens whatever order the list is in. It then joins day and month of each with a hyphen and leaves the year out. The cause of the backwards range is therefore simple: position in the list stands in for chronology.

Take daily returns dated 14 February, 10 February and 3 January 2025, in that order. The present lines give 14.2 - 3.1, which reads as nearly eleven months instead of six weeks. With the ends chosen as the earliest and latest dates, the same list gives 3.1 - 14.2. A list that already runs from 3 January to 14 February gives 3.1 - 14.2 both before and after, so the ordinary case keeps its exact text.

The missing year matters only when the two ends fall in different years. From 30 December 2024 to 14 January 2025 the present code gives 30.12 - 14.1, and the reader has to guess which way round the year turns. I want 30.12.2024 - 14.1.2025 there. Adding the year to every range would remove the doubt as well, but it would lengthen labels that are already clear and change text for ranges nobody would misread, so I make it depend on the years differing.

A period covering one day is the third case. With a single entry dated 3 January the first and the last entry are the same object, and the present label becomes 3.1 - 3.1. That looks like a range and says nothing a single date does not. I collapse it to 3.1. Because the comparison is on the dates and not on the list size, several entries that all carry the same date collapse in the same way.

For finding the ends I consider sorting the list first and keeping the first and last calls. That means copying the list, since I should not reorder something that belongs to the dto, and it needs a comparator that parses dates over and over. Swapping the two ends when they come out reversed is cheaper, but it only repairs a fully reversed list and still fails on a shuffled one. One pass that remembers the earliest and the latest date is short and correct for any order.

That pass has one consequence worth stating. The present code parses only the first and last dates, whereas the new loop parses every entry. A malformed date in the middle of the list goes unnoticed today and would reach parseDate afterwards. I accept that, because such an entry is bad data and its date could be either end of the period. How parseDate treats malformed text still has to be checked, but the two ends already depend on it in the same way. The extra parsing is linear in the list, which is probably short.

The empty list needs no new handling. The branch ahead of the range still returns the StringLookup text with key 10073, and the loop runs only in the other branch. That also means from and to are always assigned by the time they are compared, because at least one entry has been visited. Starting them at null and testing for null inside the loop is enough.

The latest-day label has a different weakness. It takes the full weekday name in the default locale, capitalizes it and passes it on as it is. A weekday identifies one day only if the reader can assume it is the most recent one with that name. Suppose the latest date is Monday 3 March 2025 and today is 12 March. In an English locale the label today is Monday, which anyone would take to mean 10 March. With the new lines it becomes Monday 3.3.

The cutoff has to be exact. A date six days back is still the latest day with its name, so on 9 March the label stays Monday. A date exactly seven days back shares its weekday with today, so on 10 March a bare Monday would look like today; that is where the date must start to appear. Testing whether the date is after today minus one week gives precisely this split. A date later than today, which a clock set behind could produce, also passes the test and keeps the bare weekday.

If the old date also lies in another year, I add the year for the same reason as in the range: 30 December 2024 seen on 8 January 2025 gives Monday 30.12.2024. Both labels share one small helper that writes a date with or without the year, so the unpadded day and month format lives in one place and the two entries cannot drift apart in style.

Adding this condition to the existing code in place would make a long passage longer. The weekday is now built in the middle of the success branch with a StringBuilder, a flag and two nested conditions, all to raise one letter. I move the whole label into a method of its own and reduce the capitalization to a single condition. It still calls the same titlecase function with the default locale when the first character is lowercase, and leaves the name alone otherwise, so mandag still becomes Mandag.

The new method takes today as an argument instead of reading the clock itself, and it is package-private, so a test can fix both dates. Only the mapping code calls LocalDate.now(). SavingsOverviewViewModel uses SavingsOverviewMapper for its fund returns state, and I leave the public methods with the names and parameters they have, so it only receives clearer label text. The label is still a String in the same argument position. Comments that describe the labels need to follow, including the file header, which speaks of a day name or a date range.

Tests should pin the labels themselves. For the period: sorted, reversed and shuffled lists giving the same text, a single day, several entries on one day, a New Year crossing, and the empty list. For the latest day: the same date seen six, seven and nine days later, one in the previous year, and a locale with lowercase weekday names. The default locale should be set explicitly in those tests, since the weekday text depends on it.

@@ -3,8 +3,9 @@
  * SavingsOverviewDto into a SavingsOverviewState, with one SavingsAsset for each category present.
  * The funds and equities rows also carry signed return amounts and colors chosen by sign. toState
  * turns a fund returns Resource into a FundReturnsState holding a latest-day WeeklyReturns and a
- * period WeeklyReturns. Each is colored by the sign of its amount and labelled with a day name or
- * a date range. Both switch on the resource status, and both map missing data to an Empty state
+ * period WeeklyReturns. Each is colored by the sign of its amount. The first is labelled with a
+ * day name, plus the date when it is a week old or more, and the second with the dates it covers.
+ * Both switch on the resource status, and both map missing data to an Empty state
  * rather than a failure.
  */
 package no.mivarex.minbank.features.savings.overview;
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Writes a date as day and month with no zero padding, so 3 January gives 3.1. The year
+     * follows when withYear is set, which gives 3.1.2025.
+     */
+    private static final String formatDay(LocalDate date, boolean withYear) {
+        String dayAndMonth = date.getDayOfMonth() + "." + date.getMonthValue();
+        return withYear ? dayAndMonth + "." + date.getYear() : dayAndMonth;
+    }
+
+    /**
+     * Returns the capitalized weekday of the latest return date in the device's default locale.
+     * A weekday alone only identifies a day within the last week, so a date a week or more before
+     * today is followed by day and month, and by the year when it differs from today's.
+     */
+    static final String formatLatestDay(LocalDate date, LocalDate today) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        Intrinsics.checkNotNullExpressionValue(dayName, "getDisplayName(...)");
+
+        // Locales that write weekdays in lowercase, for example mandag, become Mandag; names that
+        // already start with a capital stay as they are.
+        if (dayName.length() > 0 && Character.isLowerCase(dayName.charAt(0))) {
+            dayName = kotlin.text.CharsKt.titlecase(dayName.charAt(0), locale) + dayName.substring(1);
+        }
+
+        // Exactly one week back shares its weekday with today, so it needs the date as well.
+        if (date.isAfter(today.minusWeeks(1))) {
+            return dayName;
+        }
+        return dayName + " " + formatDay(date, date.getYear() != today.getYear());
+    }
+
     private static final String formatDateRange(List dailyReturns) {
         String result;
 
@@ -93,13 +127,26 @@
         if (dailyReturns.isEmpty()) {
             result = StringLookup.get(10073);
         } else {
-            // The first entry is taken as the start and the last as the end, whatever order the
-            // list is in.
-            LocalDate from = DateUtils.INSTANCE.parseDate(((DailyReturnDto) kotlin.collections.CollectionsKt.first(dailyReturns)).getDate());
-            LocalDate to = DateUtils.INSTANCE.parseDate(((DailyReturnDto) kotlin.collections.CollectionsKt.last(dailyReturns)).getDate());
-            // Day and month only, with no zero padding and no year, so 3 January to 14 February
-            // gives 3.1 - 14.2.
-            result = from.getDayOfMonth() + "." + from.getMonthValue() + " - " + to.getDayOfMonth() + "." + to.getMonthValue();
+            // The earliest and latest dates bound the range, so the list may be in any order.
+            LocalDate from = null;
+            LocalDate to = null;
+            for (Object dailyReturn : dailyReturns) {
+                LocalDate date = DateUtils.INSTANCE.parseDate(((DailyReturnDto) dailyReturn).getDate());
+                if (from == null || date.isBefore(from)) {
+                    from = date;
+                }
+                if (to == null || date.isAfter(to)) {
+                    to = date;
+                }
+            }
+            // 3 January to 14 February gives 3.1 - 14.2. A single day gives one date, and the
+            // years are only written when the two ends fall in different years.
+            if (from.isEqual(to)) {
+                result = formatDay(from, false);
+            } else {
+                boolean withYear = from.getYear() != to.getYear();
+                result = formatDay(from, withYear) + " - " + formatDay(to, withYear);
+            }
         }
         return result;
     }
@@ -120,37 +167,9 @@
                     if (dto != null) {
                         int titleRes2 = SlotConstants.returnsLatestTitle;
                         BigDecimal bigDecimal = dto.getLatestReturn().getAmount();
-                        // Full weekday name of the latest date in the device's default locale.
-                        String dayOfWeek = DateUtils.INSTANCE.parseDate(dto.getLatestDate()).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDisplayName(...)");
-
-                        boolean hasDayName = dayOfWeek.length() > 0;
-
-                        String dayName;
-
-                        // Capitalize the first letter of the day name
-                        if (hasDayName) {
-                            StringBuilder sb = new StringBuilder();
-                            char firstChar = dayOfWeek.charAt(0);
-
-                            String characterToString;
-
-                            // Locales that write weekdays in lowercase, for example mandag, become
-                            // Mandag; names that already start with a capital stay as they are.
-                            if (Character.isLowerCase(firstChar)) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                characterToString = kotlin.text.CharsKt.titlecase(firstChar, locale);
-                            } else {
-                                characterToString = String.valueOf(firstChar);
-                            }
-                            StringBuilder appendFirstChar = sb.append(characterToString);
-                            String substringAfterFirstChar = dayOfWeek.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substringAfterFirstChar, "this as java.lang.String).substring(startIndex)");
-                            dayName = appendFirstChar.append(substringAfterFirstChar).toString();
-                        } else {
-                            dayName = dayOfWeek;
-                        }
+                        // The label depends on how far the latest date lies behind today.
+                        LocalDate latestDate = DateUtils.INSTANCE.parseDate(dto.getLatestDate());
+                        String dayLabel = formatLatestDay(latestDate, LocalDate.now());
                         String amountDisplay = MoneyFormatting.format$default(dto.getLatestReturn(), null, false, 2, null);
                         // Builds the latest-day entry; amountColors is called once per color
                         // argument, and its secondary color fills both of the last two arguments.
@@ -159,14 +178,14 @@
                                 bigDecimal,
                                 amountDisplay,
                                 dto.getLatestReturnText(),
-                                dayName,
+                                dayLabel,
                                 ((Number) amountColors(dto.getLatestReturn().getAmount()).getFirst()).intValue(),
                                 ((Number) amountColors(dto.getLatestReturn().getAmount()).getSecond()).intValue(),
                                 ((Number) amountColors(dto.getLatestReturn().getAmount()).getSecond()).intValue()
                         );
 
-                        // The period entry is labelled with the date range of the daily returns
-                        // instead of a day name.
+                        // The period entry is labelled with the dates the daily returns cover, which
+                        // is a single date when they all fall on the same day.
                         WeeklyReturns yearly = new WeeklyReturns(
                                 SlotConstants.returnsPeriodTitle,
                                 dto.getPeriodReturn().getAmount(),
